The guide detail screen gives no clue when something goes wrong. If the "id" extra is missing, the request and the page address are still built from it, and nothing says so. The WebView uses a bare client, so page loads and load failures leave no trace. Because the cache mode prefers cached copies, it is also hard to tell what was actually loaded.

I want the screen to log each stage: which id and title it received, what it requested and loaded, and how the WebView was set up. Page starts, finishes and errors should be logged too. A blank or stale guide page can then be diagnosed from logcat, with no change to what the user sees.

At the moment `initialize` reads the "id" extra and calls `getIssueInfo` straight away. That method calls `initWebView`, asks the presenter for the issue, and in `onSuccess` sets the toolbar title and calls `loadUrl` with a page address that ends in the same id. The WebView gets a plain `new WebViewClient()`. Its settings include `LOAD_CACHE_ELSE_NETWORK`, so a cached copy wins over the network whenever one exists. None of these steps writes anything to the log.

That leaves several failure modes that look the same from outside. Each one shows the placeholder title "这是标题", the intent title or a fetched title, over a blank or wrong page. In the first, the "id" extra is missing. Then `id` is null, the presenter is asked for issue null, and string concatenation turns the page address into one that ends in "null". In the second, the request never succeeds, so `onSuccess` never runs and nothing is loaded. In the third, the page loads from the cache or fails in the WebView. Without logs, a maintainer cannot tell these cases apart without attaching a debugger.

I want a log line at each boundary. I add a `TAG` constant named after the class, which is the usual Android convention, and I use `android.util.Log`, which is part of the platform. This keeps the change inside the file. It calls nothing that the file cannot already reach, apart from two platform imports, `Log` and `Bitmap`. `Bitmap` is needed for the `onPageStarted` signature.

In `initialize` I log the id. When it is empty or null I log a warning instead. The warning says plainly that the request and the page address will still be built from it. I deliberately do not change the flow. Aborting or finishing the activity would be a behaviour change that this task does not ask for. The warning just makes the existing behaviour visible.

In `getIssueInfo` I log the request before `safeSubscribe`. In `onSuccess` I build the page address once into a local `url`, log the id, the fetched title and that address, and then call `setTitle` and `loadUrl` with the same values as before. The string is unchanged, so what the WebView receives is identical. If `bean` were null, the code today fails at `bean.getTitle()` inside `setTitle`. With the log it fails at the same call one line earlier, and `setTitle` would not have run in either case, so nothing observable changes.

I do not add error handling to the subscription. `RxCallback` probably has its own failure path, and overriding a method whose exact signature still has to be checked is riskier than logging around the call. A missing "received issue" line after a "requesting issue" line already tells the reader that the request did not succeed.

In `initWebView` I log whether the title extra was used or whether the builder's title stays in place. This matches the existing `TextUtils.isEmpty` check exactly: a non-empty title is logged and applied, and an empty or null one produces a "keeping the toolbar title" line. At the end of the method I log one summary of the effective settings: cache mode, text zoom and whether JavaScript is on. I read them back from `webSettings` rather than repeating constants, so the log reflects what the WebView actually holds. The cache mode especially helps explain stale pages.

The WebView client becomes an anonymous subclass of `WebViewClient`. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and each override calls `super` first and then logs. I use the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. It exists on every API level, and on newer levels the default implementation of the new variant still forwards main-frame errors to it, so no minimum-SDK question arises. I do not override `shouldOverrideUrlLoading`, so followed links still stay inside this WebView. The comment above the call says "A plain WebViewClient" does that. That is no longer literally a plain client, so I reword the comment to say that the behaviour comes from leaving `shouldOverrideUrlLoading` alone.

Take an intent with id "42" and title "Intro" as an example. Today the toolbar shows "Intro", then the fetched title, and the page ending in "/question/42" loads, all silently. Afterwards the log reads: "initialize: id=42", "initWebView: using title extra "Intro"", the settings line with cacheMode equal to the value of `LOAD_CACHE_ELSE_NETWORK` and textZoom=120, "getIssueInfo: requesting issue id=42", then the received line with the fetched title and the address, followed by onPageStarted and onPageFinished for that address. With no extras at all, the screen behaves as before. The log now shows the warning about the missing id, "no title extra, keeping the toolbar title", and a request for id null. If the request succeeds, the page address ends in "null".

Other files are unaffected. The view binding still binds `content_tv`, and the guide list still starts this activity with the same extras. No public name changes.

A test could pin down two things. First, the URL passed to `loadUrl` for id "42" is still the same string. Second, a WebView with this client still keeps followed links: `shouldOverrideUrlLoading` is not overridden and keeps its default of returning false. Asserting on the log lines themselves would be brittle, and they are not part of any contract.

@@ -6,7 +6,9 @@
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,8 @@
 import com.mirkowu.basetoolbar.BaseToolbar;
 
 public class MeGuideInfoAcitivity extends ToolbarActivity<TestMvpPresenter> {
+    private static final String TAG = "MeGuideInfoAcitivity";
+
     @BindView(R2.id.content_tv)
     WebView content_tv;
 
@@ -39,6 +43,12 @@
     @Override
     protected void initialize() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // The request and the page address are still built from it, so say so early.
+            Log.w(TAG, "initialize: no \"id\" extra, issue request and page address will use " + id);
+        } else {
+            Log.d(TAG, "initialize: id=" + id);
+        }
         getIssueInfo();
 
 
@@ -47,12 +57,15 @@
     private void getIssueInfo() {
         // The settings must be in place before loadUrl runs in the success callback.
         initWebView();
+        Log.d(TAG, "getIssueInfo: requesting issue id=" + id);
         getPresenter().getIssueInfo(id).safeSubscribe(new RxCallback<IssueInfoBean>() {
             @Override
             public void onSuccess(IssueInfoBean bean) {
+                String url = "https://appapi.example/question/"+id;
+                Log.d(TAG, "getIssueInfo: received issue id=" + id + ", title=" + bean.getTitle() + ", loading " + url);
                 // The fetched title replaces whatever title initWebView took from the intent.
                 getToolbar().setTitle(bean.getTitle());
-                content_tv.loadUrl("https://appapi.example/question/"+id);
+                content_tv.loadUrl(url);
             }
         });
     }
@@ -66,14 +79,35 @@
         String title = getIntent().getStringExtra("title");
         // An empty or missing title extra leaves the builder's title in place.
         if (!TextUtils.isEmpty(title)) {
+            Log.d(TAG, "initWebView: using title extra \"" + title + "\"");
             getToolbar().setTitle(title);
+        } else {
+            Log.d(TAG, "initWebView: no title extra, keeping the toolbar title");
         }
         String contents = getIntent().getStringExtra("contents");
         content_tv.getSettings().setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        content_tv.setWebViewClient(new WebViewClient());
+        // A WebViewClient that leaves shouldOverrideUrlLoading alone keeps followed links inside
+        // this WebView instead of handing them to another app. It only logs page progress here.
+        content_tv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            }
+        });
         content_tv.getSettings().setTextZoom(120);
         WebSettings webSettings = content_tv.getSettings();
         //设置webview支持javascript脚本
@@ -93,6 +127,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        Log.d(TAG, "initWebView: cacheMode=" + webSettings.getCacheMode()
+                + ", textZoom=" + webSettings.getTextZoom()
+                + ", javaScript=" + webSettings.getJavaScriptEnabled());
     }
 
 }
